The clear icon in the text field does not behave like a button. A finger that goes down in the text and lifts over the icon wipes everything typed, and so does a press on the icon that is dragged far above or below the field before release. A press that slides sideways off the icon leaves the field handling the tail of a touch it never saw begin. The icon should clear the text only on a tap that starts and ends on it, tolerate a slight wobble, look dimmed while held, and leave all other touches to the field.

The touch handler decides who owns an event one event at a time. For each event it asks whether the icon is shown and whether `event.getX()` is at or past `iconStart`. If both hold, the event is consumed, and if it is an up event the text is set to empty. Everything else goes to `super.onTouchEvent`. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a touch that happens to finish there.

Take the numbers the code comment already uses: a field 400 px wide with 20 px right padding and a 48 px icon, so `iconStart` is 332. A user drags from x 100 to x 350 to move the cursor or select text. The down event at 100 goes to the superclass, the moves at 332 and beyond are swallowed, and the up event at 350 calls `setText("")`. The typed text is gone, although the user never aimed at the icon. The superclass also never receives the up event for a touch it was given, so whatever it tracks for a press probably stays pending.

The opposite case is broken too. A finger goes down at 350, the user changes their mind and slides to 200 before lifting. The down event is consumed, but the later moves and the up event at 200 fall through to the superclass, which sees a touch with no beginning. What `EditText` does with that is not something I want to depend on. And because only x is compared, sliding straight up from 350 to a point well above the field still clears it on release, so one of the two natural ways to back out of a press does not work.

The cause is the same in all of these: ownership has to be settled once, on the down event, and hold until the gesture ends. So I keep a flag, `mClearIconGesture`, that is decided only on `ACTION_DOWN`. If it is false, every event of the gesture goes to the superclass, including those that pass over the icon. If it is true, the superclass sees none of them. That gives both sides a complete stream or nothing.

A second flag, `mClearIconPressed`, says whether releasing now would still count as a tap. It starts out equal to the ownership flag and can only go from true to false during a gesture. The two have to be separate: once the finger has slid off, the icon must no longer clear, but the rest of the gesture must still be kept from the field. With a single flag, letting go of the press would also hand the tail of the touch back to the superclass, which is the second fault again.

I considered a smaller remedy, remembering the down position and checking it on the up event only. That would stop the accidental wipe, but it would leave the superclass with truncated gestures and give no moment at which to show that the press has been dropped. Making the icon a separate button next to the field would give correct press handling for free, but it would change the view from an `EditText` into a container, and callers such as the search box and the pairing dialog hold it directly as a `ZRCEditText`. Keeping the compound drawable is the compatible choice.

The strip where a press may begin stays as it is horizontally: from `iconStart` to the right edge, right padding included. For a held press I widen the area by the platform's touch slop on every side and also test y. Fingers drift by a few pixels, and a release at 330 after a press at 335 should still be a tap. With a slop of 8 px the left limit while held becomes 324, so 330 clears; under the present lines that up event goes to the superclass and nothing is cleared. The release at 350 but 200 px above the field clears today and will not any more.

Once the press leaves that area it does not come back, even if the finger returns to the icon. This is how ordinary platform buttons behave, and it keeps the rule easy to state. A second finger landing during a press also drops it, because a two-finger touch is not a tap and because `getX()` without an index follows whichever pointer is first, which may change when one of them lifts. For that I need `getActionMasked()`, since the plain action value carries a pointer index for the secondary pointers.

`ACTION_CANCEL` needs its own branch. If a scrolling parent takes over the touch, the field gets a cancel, and it must end the gesture without clearing. The present code does not clear on a cancel either, but it has no state to reset; the new code does, so both the up and the cancel branches reset it. A down event decides both flags afresh, so even a gesture that is never finished properly cannot leak into the next one.

The icon can also vanish while it is held. The text may be emptied by code, the field may be disabled or lose focus, or `setDisableClearIcon` may be called. All of these run `updateClearIcon`, so that is the one place to drop the press: when `show` is false, the press is released. Ownership stays with the icon until the finger lifts, so the field does not receive a stray tail. If new text then brings the icon back under the same finger, lifting clears nothing, which is right, because that text was not there when the user pressed.

For feedback I dim the drawable to half its own alpha while it is pressed. I do not know whether the icon resource defines a pressed state, and alpha works for any kind of drawable. Two details follow. The drawable has to be mutated when it is loaded, because drawables from the same resource can share state and a dimmed icon in one field could otherwise dim another. And the normal alpha should be read from the drawable, not assumed to be 255, so that an icon designed to be translucent gets its own value back. `Drawable.getAlpha` needs API 19; the existing branch for releases older than API 23 shows that old devices matter, so the project's minimum level should be checked, though it is probably high enough.

The order on release matters a little. I work out whether it was a tap, then reset the gesture, and only then call `setText("")`. Setting the text fires the watcher, which runs `updateClearIcon` and hides the icon; by then the press is already over and the alpha is restored. If a listener calls back into the field from there, it finds no half-finished gesture.

Existing callers should notice nothing beyond the touch behaviour. The public methods keep their names and signatures, and a field whose icon has been disabled, as the licence key and pairing inputs do, never enters the icon branch: `isClearIconShown()` is false on the down event and everything goes to the superclass. A plain tap on the icon still clears on the up event. The comments that describe touches over the strip as taps, and the one that names `onTouchEvent` as the user of the icon's width, have to be brought into line.

A test should drive a focused, non-empty field with synthetic motion events and check the text afterwards. Down and up at 350 empties it. Down at 100 and up at 350 keeps it. Down at 350, a move to 200, back to 350 and up keeps it, and so does a release far above the field, a cancel, or a second finger. Emptying and refilling the text while the icon is held, then lifting, should keep the new text. The icon's alpha is worth pinning too: halved after the down event, and back to its first value after each of these endings.

@@ -2,8 +2,10 @@
  * Wraps EditText with a clear icon kept in the right compound-drawable slot. One routine,
  * updateClearIcon, recomputes the icon whenever its visibility can change: a text edit (through
  * the TextWatcher added in init), a focus change, an enabled change, and the two toggle methods.
- * onTouchEvent reads the same slot back to learn whether the icon is shown. If it is, touches over
- * the icon's strip are taken as taps on the icon instead of being passed to the field. The
+ * onTouchEvent reads the same slot back when a finger goes down, to learn whether the icon is
+ * shown. If it is and the finger is over the icon's strip, the icon owns that whole gesture: the
+ * field sees none of it, and only a release that still counts as a tap on the icon empties the
+ * field. Every other gesture goes to the field from start to end, even if it crosses the icon. The
  * selection-and-paste and announcement switches have no matching method in this class that turns
  * them back off.
  */
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,8 @@
 
 /**
  * The app's EditText. It shows a clear icon at the end while it is focused and not empty
- * (tapping the icon empties it); the icon can be turned off. Selection and paste can be turned off
+ * (a tap that starts and ends on the icon empties it, and the icon is dimmed while it is held);
+ * the icon can be turned off. Selection and paste can be turned off
  * for fields fed by an on-screen keypad, and text changes can be announced to TalkBack even when
  * the field is not focused.
  */
@@ -41,14 +45,34 @@
      */
     private boolean mClearIconEnabled = true;
     /**
-     * Loaded once in init; onTouchEvent uses its bounds width as the width of the touchable strip.
+     * Loaded once in init; isOverClearIcon uses its bounds width as the width of the touchable
+     * strip.
      */
     private Drawable mClearIcon;
+    /**
+     * The icon's own alpha, read once in init; a held icon is drawn at half of it and gets this
+     * value back when the hold ends.
+     */
+    private int mClearIconAlpha;
     /**
      * Created on first use by setAnnounceTextChangeEvenUnselected and stays null for fields that
      * never ask for announcements.
      */
     private ZRCTextChangeTalkBack mTextChangeTalkBack;
+    /**
+     * True from a down event on the icon until the matching up or cancel. While it is true the
+     * field gets no touch events, even if the finger has left the icon or the icon has been hidden.
+     */
+    private boolean mClearIconGesture;
+    /**
+     * True while lifting the finger would clear the text. It starts with the gesture and, once
+     * dropped, stays false until the next down event.
+     */
+    private boolean mClearIconPressed;
+    /**
+     * How far, in pixels, a held finger may drift outside the icon's strip and still count as a tap.
+     */
+    private int mTouchSlop;
 
     public ZRCEditText(Context context) {
         super(context);
@@ -70,7 +94,11 @@
      * check sees the text and enabled state from the layout.
      */
     private void init() {
-        mClearIcon = getResources().getDrawable(R.drawable.zrc_edit_text_clear);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Drawables loaded from one resource may share their state; mutate keeps the dimming of
+        // this field's icon from showing in other fields.
+        mClearIcon = getResources().getDrawable(R.drawable.zrc_edit_text_clear).mutate();
+        mClearIconAlpha = mClearIcon.getAlpha();
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws a drawable with the
         // bounds it already has, so the intrinsic size is set by hand.
         mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
@@ -103,6 +131,8 @@
 
     public void setDisableClearIcon() {
         mClearIconEnabled = false;
+        // If a finger is holding the icon right now, hiding it also ends the hold, so lifting the
+        // finger clears nothing.
         updateClearIcon();
     }
 
@@ -182,6 +212,11 @@
         // The array is ordered left, top, right, bottom; index 2 is the slot the icon uses.
         Drawable[] drawables = getCompoundDrawables();
         boolean show = mClearIconEnabled && isEnabled() && isFocused() && length() > 0;
+        if (!show) {
+            // An icon that goes away under the finger can no longer be tapped. Should it come back
+            // before the finger lifts, it is drawn normally and the release is ignored.
+            setClearIconPressed(false);
+        }
         Drawable end = show ? mClearIcon : null;
         // The identity check skips the setter when nothing changed, so a keystroke that keeps the
         // icon state causes no relayout.
@@ -190,30 +225,88 @@
         }
     }
 
+    /**
+     * Records whether the icon is held and dims it to match. Dimming by alpha works for any kind of
+     * drawable, whether or not it has a pressed state of its own.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        // The drawable asks the field to redraw it when its alpha changes.
+        mClearIcon.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
+    private void endClearIconGesture() {
+        mClearIconGesture = false;
+        setClearIconPressed(false);
+    }
+
+    /**
+     * Whether the event lies over the icon's strip, which is as high as the field and reaches to
+     * its right edge, widened by slop pixels on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Example: a 400 px wide field with 20 px right padding and a 48 px icon gives
+        // iconStart 332; with a slop of 8 the strip begins at 324.
+        int iconStart = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     private boolean isClearIconShown() {
         // Shown means the right slot holds this exact drawable instance; a drawable a caller put
         // there does not count.
         return mClearIcon != null && getCompoundDrawables()[2] == mClearIcon;
     }
 
+    /**
+     * The down event alone decides whether a gesture belongs to the icon or to the field, so each
+     * of them sees either a complete gesture or nothing of it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconShown()) {
-            // Example: a 400 px wide field with 20 px right padding and a 48 px icon gives
-            // iconStart 332, so any touch with x of 332 or more belongs to the icon.
-            int iconStart = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Down and move events over the icon are consumed too, so the field neither moves
-                // the cursor nor starts a selection; only the up event clears.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No slop here: a press has to begin on the strip itself.
+            mClearIconGesture = isClearIconShown() && isOverClearIcon(event, 0);
+            setClearIconPressed(mClearIconGesture);
+        }
+        if (!mClearIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; coming back does not restore it.
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is not a tap.
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearIconPressed && isOverClearIcon(event, mTouchSlop);
+                // The gesture is closed first, so text listeners never run in the middle of it.
+                endClearIconGesture();
+                if (tapped) {
                     // setText fires the TextWatcher, which hides the icon because the length is
                     // now 0.
                     setText("");
                 }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearIconGesture();
+                break;
+            default:
+                break;
+        }
+        // Consumed, so the field neither moves the cursor nor starts a selection.
+        return true;
     }
 }
